The dry-goods column list copes badly with incomplete column data and with wiring mistakes. A column whose article list is missing crashes the whole bind. A missing name, title, description or cover leaves a recycled row showing the previous column's text or picture. Tapping a cover before a click listener is registered, or hosting the list outside a fragment activity, fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Missing data should degrade to an empty header, empty text and the default cover. Misconfiguration should fail with a message that says what is wrong.

The adapter binds each column in `bindData`. It writes the column name into `tvLabel` only when `ObjectUtils.isNotNull(dataBean.getName())` holds. It then switches on `dataBean.getArticleList().size()` and fills one or two cards. Each card follows the same pattern: the cover, the title and the description are written only when their source field is non-null. The play count is always written. Because holders are recycled, a skipped write is not harmless. The view keeps whatever the previous column or article put there. A column with no name can therefore appear under another column's header, and an article with no cover can show another article's picture.

Take a holder that last showed a column named "Core", now rebound to a column whose name is null. Under the present lines `tvLabel` still reads "Core". Likewise, if an article has a title but a null describe, `tvDurationAction1` keeps the previous article's text, for example "Core15分钟". I want each missing field to reset its view. An empty label, an empty title, an empty description and the `R.drawable.defaultdiagram2` placeholder are the honest displays for data that is not there.

The article list itself is worse. `dataBean.getArticleList().size()` throws a NullPointerException when the server leaves the list out. That happens inside `onBindViewHolder`, so one malformed column takes down the whole screen. The switch already has a sensible case for no articles, which hides both cards. A null list means the same thing as an empty one, so I read the list once into a local `articles`, switch on `articles == null ? 0 : articles.size()`, and use `articles.get(0)` and `articles.get(1)` in the other cases. A null list then behaves exactly like case 0. The row keeps its header and shows no cards. The comment on case 0 needs to say this as well.

I considered the other direction, skipping the row or hiding the header too. That would change the row count or layout logic far beyond error handling. `getItemCount` still returns `dataList.size()`, and the header is still useful, because tapping it opens the full column.

The header tap is the second weakness. The handler casts `context` to `BaseFragmenActivity` unconditionally. The adapter accepts any `Context` in its constructor, and `DryGoodsPresenter` builds it with whatever context it holds. If that is ever an application context or a plain activity, the first header tap throws a ClassCastException that points at the cast and not at the wiring. I keep the failure at tap time. Moving it to the constructor would reject contexts that today work fine as long as nobody taps a header, and what callers rightly pass today must still work. At tap time I check `context instanceof BaseFragmenActivity` and otherwise throw an IllegalStateException. Its message says a BaseFragmenActivity is needed, names the column being opened and gives the actual context class name (or "null"). With an Application context, the tap now reports something like needing a BaseFragmenActivity to open column "Core", but got the application's class name. Before, it reported only a cast failure. The behaviour with a proper host is unchanged: `start(AllColumnFragment.newInstance("special", dataBean.getName()))` runs as before.

The third weakness is the cover click. Both card handlers call `articleListener.onArticleClick(article)` directly. The field comment itself admits there is no null check. If `setOnArticleClickListener` has not been called, a tap throws a NullPointerException from inside an anonymous listener. `DiscoveryDrygoodsFragment` does register a listener, so this is a programming error and not a runtime condition. Silently ignoring the tap would hide that error and leave the user tapping a cover that does nothing. I prefer a clear failure. Both handlers go through one private adapter method, `notifyArticleClick`. It throws an IllegalStateException naming the missing `setOnArticleClickListener` call and the tapped article's title, and otherwise forwards to the listener. One method keeps the two cards from drifting apart. The field comment and the setter comment both describe the old unchecked call, so both change to describe the new failure.

For the cover placeholder I use `setImageResource(R.drawable.defaultdiagram2)` on the image view. That drawable is the one already passed to `ImageLoader` as the default, so a missing cover looks the same as a cover that has not loaded yet. I do not call `ImageLoader.loadImage` with a null URL. How the loader treats null is not something this file settles. One caveat is probably worth a later look: if the loader still has a request in flight for the recycled view, that request may land after the placeholder is set. This change does not make that case worse than it is today.

For the description, I clear the text when describe is null rather than showing only the duration. The present format joins describe, duration and "分钟" with no separator, for example "Core15分钟". I do not want to invent a new format for the partial case. An article with describe "Core" and duration 15 still shows "Core15分钟" exactly as before. One with a null describe now shows nothing instead of stale text.

The play count line is unchanged. It always writes `article.getClicks() + " 次播放"`, so it never leaves stale text. The title and label branches keep their existing `ObjectUtils.isNotNull` checks and only gain an else that clears the text. When data is complete, every view receives the same value as today.

Edge cases to check: a column whose list holds more than two articles still falls into the default branch and shows the first two. An empty list and a null list both hide both cards and leave the header tappable. An article with every optional field null shows the placeholder cover, empty title, empty description and its play count. Its cover tap still reaches the listener with that article. The header tap with a null name passes null to `AllColumnFragment.newInstance` as it does today. The new exception message only embeds the name as text.

A test should bind a holder with a full column, then rebind it with a column whose name, titles, describes and covers are null. It should assert that the label and texts are empty and the image holds the placeholder. Another test should bind a column whose `getArticleList()` returns null and assert that both card containers are GONE, with no exception. A third should tap a cover on an adapter with no listener and assert an IllegalStateException whose message mentions `setOnArticleClickListener`. A fourth should tap the header with a non-activity context and assert an IllegalStateException naming that context's class.

@@ -45,8 +45,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Must be set before any cover is tapped, because both card click handlers call it without a
-     * null check.
+     * Must be set before any cover is tapped. A tap without it fails with an IllegalStateException
+     * that names the missing setOnArticleClickListener call.
      */
     private ArticleClickListener articleListener;
 
@@ -115,23 +115,34 @@
         public void bindData(final PlanCourseBean.DataBean dataBean, int pos) {
             //标题
             if (ObjectUtils.isNotNull(dataBean.getName())) {
-                // When the name is null this line is skipped, so the label keeps whatever text the
-                // reused holder last showed.
                 tvLabel.setText(dataBean.getName());
-            }
-            // The context must be a BaseFragmenActivity, or the cast throws ClassCastException on
-            // tap. The fragment receives "special" and the column name.
+            } else {
+                // A column without a name shows an empty header instead of the name left behind
+                // by the row this holder showed before.
+                tvLabel.setText("");
+            }
+            // Opening the column needs a BaseFragmenActivity host. Any other context is a wiring
+            // mistake, reported with the context's actual class instead of a bare cast failure.
+            // The fragment receives "special" and the column name.
             rlLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!(context instanceof BaseFragmenActivity)) {
+                        throw new IllegalStateException("DiscoveryDryColumnAdapter needs a BaseFragmenActivity "
+                                + "context to open column \"" + dataBean.getName() + "\", but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
                     ((BaseFragmenActivity) context).start(AllColumnFragment.newInstance("special", dataBean.getName()));
                 }
             });
 
             //专栏类容
-            switch (dataBean.getArticleList().size()) {
-                // With no articles both cards are hidden; with more than two only the first two
-                // are shown.
+            // A missing article list is treated like an empty one, so the row shows only its header
+            // instead of failing the whole bind.
+            final List<PlanCourseBean.DataBean.ArticleListBean> articles = dataBean.getArticleList();
+            switch (articles == null ? 0 : articles.size()) {
+                // With no articles, or no article list at all, both cards are hidden; with more
+                // than two only the first two are shown.
                 case 0:
                     // Hiding the containers is enough, so the cards' old contents are left in
                     // place and just not shown.
@@ -143,7 +154,7 @@
                     rlCourse1.setVisibility(View.VISIBLE);
                     rlCourse2.setVisibility(View.GONE);
                     //第一个item
-                    bindFirstArticle(dataBean.getArticleList().get(0));
+                    bindFirstArticle(articles.get(0));
                     break;
                 case 2:
                 default:
@@ -152,9 +163,9 @@
                     rlCourse1.setVisibility(View.VISIBLE);
                     rlCourse2.setVisibility(View.VISIBLE);
                     //第一个item
-                    bindFirstArticle(dataBean.getArticleList().get(0));
+                    bindFirstArticle(articles.get(0));
                     //第二个item
-                    bindSecondArticle(dataBean.getArticleList().get(1));
+                    bindSecondArticle(articles.get(1));
                     break;
             }
         }
@@ -166,20 +177,26 @@
         private void bindFirstArticle(final PlanCourseBean.DataBean.ArticleListBean article) {
             //封面
             if (ObjectUtils.isNotNull(article.getCoverImg())) {
-                // Loads the cover only when present, with R.drawable.defaultdiagram2 passed to
-                // ImageLoader. With no cover, the image view keeps its previous picture.
+                // Loads the cover when present, with R.drawable.defaultdiagram2 passed to
+                // ImageLoader. With no cover, the same default picture is shown instead of the
+                // previous article's cover.
                 ImageLoader.loadImage(context, ivCourse1, article.getCoverImg(), R.drawable.defaultdiagram2);
+            } else {
+                ivCourse1.setImageResource(R.drawable.defaultdiagram2);
             }
             //标题
             if (ObjectUtils.isNotNull(article.getTitle())) {
                 tvStepName1.setText(article.getTitle());
+            } else {
+                tvStepName1.setText("");
             }
             //描述
             if (ObjectUtils.isNotNull(article.getDescribe())) {
                 // Description and duration are joined with no separator. For example, describe
-                // "Core" and duration 15 give "Core15分钟". This line runs only when describe is
-                // non-null.
+                // "Core" and duration 15 give "Core15分钟". Without a describe the text is cleared.
                 tvDurationAction1.setText(article.getDescribe() + article.getDuration() + "分钟");
+            } else {
+                tvDurationAction1.setText("");
             }
             //播放数
             tvPlaySum1.setText(article.getClicks() + " 次播放");
@@ -189,7 +206,7 @@
             ivCourse1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    articleListener.onArticleClick(article);
+                    notifyArticleClick(article);
                 }
             });
 
@@ -204,17 +221,23 @@
             if (ObjectUtils.isNotNull(article.getCoverImg())) {
                 // The same cover rule as the first card, applied to the right-hand image view.
                 ImageLoader.loadImage(context, ivCourse2, article.getCoverImg(), R.drawable.defaultdiagram2);
+            } else {
+                ivCourse2.setImageResource(R.drawable.defaultdiagram2);
             }
 
             //标题
             if (ObjectUtils.isNotNull(article.getTitle())) {
                 tvStepName2.setText(article.getTitle());
+            } else {
+                tvStepName2.setText("");
             }
 
             //描述
             if (ObjectUtils.isNotNull(article.getDescribe())) {
                 // Built the same way as the first card's description, for example "Core15分钟".
                 tvDurationAction2.setText(article.getDescribe() + article.getDuration() + "分钟");
+            } else {
+                tvDurationAction2.setText("");
             }
 
             //播放数
@@ -224,13 +247,26 @@
             ivCourse2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    articleListener.onArticleClick(article);
+                    notifyArticleClick(article);
                 }
             });
         }
     }
 
     /**
+     * Hands a tapped article to the listener. Tapping a cover before setOnArticleClickListener
+     * has been called is a wiring mistake, reported with a message that names the missing call.
+     */
+    private void notifyArticleClick(PlanCourseBean.DataBean.ArticleListBean article) {
+        if (articleListener == null) {
+            throw new IllegalStateException("DiscoveryDryColumnAdapter: no ArticleClickListener set; call "
+                    + "setOnArticleClickListener before article covers can be tapped (article \""
+                    + article.getTitle() + "\")");
+        }
+        articleListener.onArticleClick(article);
+    }
+
+    /**
      * Receives the article behind a tapped cover, from either card.
      */
     public interface ArticleClickListener {
@@ -238,8 +274,8 @@
     }
 
     /**
-     * Should be called before the list can be tapped, since the cover handlers call
-     * articleListener directly.
+     * Should be called before the list can be tapped; a cover tapped without a listener fails
+     * with an IllegalStateException.
      */
     public void setOnArticleClickListener(ArticleClickListener listener) {
         this.articleListener = listener;
